When a beast changes into human form, its model shrinks almost to nothing and then, the moment the shrink window ends, snaps back to full size unless the human form has already reached the client. Any lag in that update shows a full-sized beast flashing up in the middle of the change.

Please keep the beast at its smallest for a further 20 ticks while the human form is awaited. If it still has not arrived, let the beast grow back smoothly over the next 20 ticks instead of popping. The shrink itself should look as it does now.

In beast form the renderer only steps in when the age lies from 180 up to, but not including, 240. Inside that window it cancels the normal draw and redraws the beast at `Math.max(0.06, 1.0 - (age - 180) / 60.0)`. Outside it, the handler returns and the beast is drawn normally. So the scale falls to its floor and, at age 240 exactly, the next frame is a full-sized beast again, with nothing in between.

That would be harmless if the switch to human form always happened on that same frame. It depends on `state.humanForm()`, though, while the age comes from the client's own game time and the partial tick. The state is a cached value that probably arrives from the server, so it can easily come a few ticks after the local age passes 240. During those ticks the client still takes the beast branch, finds the window closed and shows the full model. The smoothest part of the change is then followed by its most jarring frame.

At age 239 the formula gives about 0.017, so the floor applies and the scale is 0.06. At age 245, with the flag still false, the present check returns and the beast stands there at full size. With the new phases, age 239 still gives 0.06, and age 245 gives 0.06 as well, because it falls in the hold that runs to 260. When the human state lands during the hold, `!state.humanForm()` is false and the beast branch is simply no longer taken, so the hold needs no explicit cancelling.

I don't want to hold forever. If the human form never comes, because the change is abandoned or the state is stale, an endless hold would leave a practically invisible creature that may still be moving and fighting. The hold therefore ends after 20 ticks and the beast grows back over another 20. At age 270 it is halfway, at 0.06 + 0.94 × 0.5 = 0.53, and as the age nears 280 the scale approaches 1, which is where the normal draw takes over. Neither end of the regrowth has a jump.

An alternative is to switch to the human figure locally as soon as the age reaches 240, without waiting for the flag. I reject that because the renderer would be announcing a result it has not been told about, and a change that fails would show a person who then turns back into a beast. Widening the shrink window itself is no better: it would slow the existing shrink and put it out of step with the human growth, which the file comment places between 240 and 300. Waiting and then recovering keeps the cached state as the only authority on which form is drawn.

The scale now has three phases, so I put it in a small helper, `beastScale`, taking only the age, and name the boundaries as constants beside the existing static fields. The early return uses the same constants, with its upper bound moved from 240 to 280, so the helper is only asked about ages inside the window. An age of -1, which means no animation, still fails the lower bound and leaves the beast untouched. Cancelling the event, pushing the pose and setting the `renderingOriginal` guard all work as they do today; they just apply for 40 ticks longer.

The file comment and the class comment both describe only the shrink, so they need to mention the hold and the regrowth or they become misleading. The inline remark about age 210 giving 0.5 is still true, and it belongs next to the formula in the helper. I leave the human side alone: its timing is not what causes the flash, and altering it would change how a prompt, well-synced change looks.

A test can pin the helper's curve without any rendering: 1.0 at 180, 0.5 at 210, 0.06 at 240 and at 259, 0.06 at 260, 0.53 at 270, and just under 1 shortly before 280. The boundaries matter most, since 240 and 260 are where two phases meet and must agree. In the game, the case worth watching is a delayed human state: the beast should stay tiny until the human figure appears, and should grow back gradually if none does.

@@ -1,7 +1,9 @@
 /*
  * Takes over rendering of beast combatants once ClientRaceFormCache has an entry for them, timing
  * a change of form from the cached animation start. In beast form, ages 180 to 240 redraw the
- * beast model shrinking from full size; in human form, one shared wandering cultivator proxy is
+ * beast model shrinking from full size, ages 240 to 260 hold it at its smallest while the human
+ * form is awaited, and ages 260 to 280 grow it back if that form has not arrived; in human form,
+ * one shared wandering cultivator proxy is
  * loaded with the beast's UUID, bloodline, gender, position, rotations, name and walk animation
  * and drawn in its place, growing between ages 240 and 300. renderingOriginal stops the event this
  * class triggers when redrawing the beast from being handled again. The proxy is recreated when
@@ -25,12 +27,21 @@
 
 /**
  * Renders synced beasts in human form through a wandering cultivator proxy,
- * and shrinks the beast model while it changes into human form.
+ * and shrinks the beast model while it changes into human form, growing it
+ * back gradually when the human form does not follow.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class BeastHumanFormRenderer {
     private static WanderingCultivatorEntity proxy;
     private static boolean renderingOriginal;
+
+    // Ages, in ticks since the animation start, that bound the phases of the beast model's scale.
+    private static final double SHRINK_START = 180;
+    private static final double SHRINK_END = 240;
+    private static final double HOLD_END = 260;
+    private static final double REGROW_END = 280;
+    // Keeps the model from vanishing entirely.
+    private static final double MIN_BEAST_SCALE = 0.06;
 
     private BeastHumanFormRenderer() {}
 
@@ -47,11 +58,11 @@
         double age = state.animStartGameTime() < 0 ? -1
                 : raw.getEntity().m_9236_().m_46467_() - state.animStartGameTime() + raw.getPartialTick();
         if (!state.humanForm()) {
-            if (age < 180 || age >= 240) return;         // normal beast model outside the shrink window
+            // Normal beast model before the shrink and once any regrowth is over.
+            if (age < SHRINK_START || age >= REGROW_END) return;
             raw.setCanceled(true);
             raw.getPoseStack().m_85836_();
-            // Age 210 gives scale 0.5; the floor of 0.06 keeps the model from vanishing entirely.
-            float s = (float) Math.max(0.06, 1.0 - (age - 180) / 60.0);
+            float s = beastScale(age);
             raw.getPoseStack().m_85841_(s, s, s);
             renderingOriginal = true;
             // The finally block resets the guard and pops the pose even if rendering throws, so
@@ -95,6 +106,21 @@
         raw.getPoseStack().m_85849_();
     }
 
+    /**
+     * Scale of the beast model for an age from SHRINK_START up to REGROW_END: it shrinks, waits
+     * at its smallest for the human form to be synced, then grows back to full size.
+     */
+    private static float beastScale(double age) {
+        if (age < SHRINK_END) {
+            // Age 210 gives scale 0.5.
+            return (float) Math.max(MIN_BEAST_SCALE, 1.0 - (age - SHRINK_START) / (SHRINK_END - SHRINK_START));
+        }
+        if (age < HOLD_END) return (float) MIN_BEAST_SCALE;
+        // Age 270 gives 0.06 + 0.94 × 0.5 = 0.53.
+        double regrown = (age - HOLD_END) / (REGROW_END - HOLD_END);
+        return (float) (MIN_BEAST_SCALE + (1.0 - MIN_BEAST_SCALE) * regrown);
+    }
+
     private static <T extends LivingEntity, M extends EntityModel<T>> void renderOriginal(RenderLivingEvent.Pre<T, M> event) {
         event.getRenderer().m_7392_(event.getEntity(), event.getEntity().m_146908_(), event.getPartialTick(),
                 event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
